When a connector class exists but cannot actually be used, the loader gives a poor account of why. A class that does not implement IConnector is constructed first and only then fails the cast. A missing (Context, IAgent) constructor or an abstract class surfaces as a bare reflection exception. A listed connector whose class is absent gets the NOT_LISTED state but no recorded reason. Each of these cases should be detected up front where possible, and each should record a readable reason that names the class and what is wrong with it.

Today safeRun resolves the class with Class.forName, asks it for the (Context, IAgent) constructor, calls newInstance and casts the result to IConnector, all in one expression. Any failure except ClassNotFoundException ends up in the catch-all Throwable branch. That branch sets LOAD_FAILED, stores ErrorReporter.getRootCause(throwable).toString() in the map from ConnectorManager.getConnectorNames, and logs with the stack. So the only reason anyone reading that map gets is whatever the reflection API happened to throw.

The ordering causes a real problem. Because the cast comes after newInstance, a class that has the right constructor but does not implement IConnector is instantiated before the mismatch is noticed. Its constructor runs with the context and agent, and only then does a ClassCastException appear. The fix is to check IConnector.class.isAssignableFrom on the loaded class before touching any constructor. The other misconfigurations read poorly: a class without the expected constructor, including an interface, yields a NoSuchMethodException, and an abstract class yields an InstantiationException. Neither says plainly what a connector is required to look like.

I want to keep the existing reporting path rather than add a second one. If each check throws an IllegalStateException whose message names the class and the unmet requirement, the Throwable branch still sets LOAD_FAILED, records a reason and logs it, with no new branch that could drift from it. For the missing constructor I deliberately do not chain the NoSuchMethodException as the cause. getRootCause would probably walk down to it and record the terse reflection message instead of mine. Any exception thrown inside the connector's own constructor still arrives wrapped in an InvocationTargetException and is unwrapped as before, so real connector bugs keep their original root cause.

The checks go into a small static helper that validates the class and returns its constructor. The same logic inline would bury the happy path in safeRun, and the helper can use the class's own getName so it does not depend on the instance fields. It covers three cases in order: does not implement IConnector, is an interface or abstract, and has no public (Context, IAgent) constructor. IConnector itself passes the assignability test, but the interface check stops it. A SecurityException from getConstructor is left alone and still falls into the catch-all as today. This needs two imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier.

The second gap is the ClassNotFoundException branch. When handlers are registered for the connector, its state is set to NOT_LISTED, but nothing is put into the reason map, unlike the LOAD_FAILED path. A consumer of that map cannot tell a missing class from a connector that was never attempted. I record e.toString() there, inside the same hasHandlers condition, so unregistered connectors still leave no trace. The debug log and the error codes stay exactly as they are.

Take className "com.example.Foo", a plain class with a (Context, IAgent) constructor that does not implement IConnector. Today Foo is constructed, the cast fails, and the map gets a ClassCastException string whose wording depends on the runtime. With the new lines Foo is never constructed, and the map gets "java.lang.IllegalStateException: com.example.Foo does not implement " followed by IConnector's fully qualified name. If Foo instead implements IConnector but only has a no-argument constructor, today's reason is the NoSuchMethodException text. The new reason reads "java.lang.IllegalStateException: com.example.Foo has no public constructor (android.content.Context, " followed by IAgent's name and a closing parenthesis.

Callers are unaffected. ConnectorManager still creates the task with the same five arguments and posts it to the worker, and no public member changes. The states set in each branch are the same as before. What callers and observers notice is that the reason texts in the map are more descriptive, that a reason now exists for missing listed connectors, and that a non-connector class is no longer instantiated.

Tests should pin down four things. First, a class not implementing IConnector yields LOAD_FAILED with the "does not implement" reason, and its constructor never runs, which a static counter can show. Second, an abstract connector and one lacking the two-argument constructor each yield LOAD_FAILED with their own message. Third, a missing class with registered handlers yields NOT_LISTED plus a ClassNotFoundException reason, while a missing class without handlers leaves the map untouched. Fourth, a valid connector is still constructed and started exactly once.

@@ -7,6 +7,8 @@
 import com.soomla.traceback.LogUtils;
 import com.soomla.traceback.SafeRunnable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class ConnectorClassLoadTask extends SafeRunnable {
@@ -30,18 +32,36 @@
         LogUtils.LogDebug(decodeText(new int[0], 23).intern(), new StringBuilder().append(decodeText(new int[0], 23).intern()).append(this.className).toString());
         try {
             if (!ConnectorManager.loadAdsFor(this.manager, this.context, this.connectorList, this.connectorName, this.className)) {
-                IConnector connector = (IConnector) Class.forName(this.className).getConstructor(new Class[]{Context.class, IAgent.class}).newInstance(new Object[]{this.context, ConnectorManager.getAgent(this.manager)});
+                Constructor<?> constructor = resolveConnectorConstructor(Class.forName(this.className));
+                IConnector connector = (IConnector) constructor.newInstance(new Object[]{this.context, ConnectorManager.getAgent(this.manager)});
                 ConnectorManager.startConnector(this.manager, connector, this.connectorName, this.connectorList, this.context, this.className);
             }
         } catch (ClassNotFoundException e) {
             if (HandlerRegistry.hasHandlers(this.connectorName)) {
                 setState(this.connectorName, ConnectorState.ConnectorErrorCode.NOT_LISTED);
+                ConnectorManager.getConnectorNames(this.manager).put(this.connectorName, e.toString());
             }
             LogUtils.LogDebug(decodeText(new int[0], 23).intern(), new StringBuilder().append(decodeText(new int[0], 16).intern()).append(this.className).append(decodeText(new int[0], 10).intern()).toString());
         } catch (Throwable throwable) {
             setState(this.connectorName, ConnectorState.ConnectorErrorCode.LOAD_FAILED);
             ConnectorManager.getConnectorNames(this.manager).put(this.connectorName, ErrorReporter.getRootCause(throwable).toString());
             ErrorReporter.logWithStack(decodeText(new int[0], 23).intern(), new StringBuilder().append(decodeText(new int[0], 25).intern()).append(this.className).toString(), throwable, true, true);
+        }
+    }
+
+    // Checks that the class can serve as a connector before anything is constructed, and explains why when it cannot.
+    private static Constructor<?> resolveConnectorConstructor(Class<?> connectorClass) {
+        String name = connectorClass.getName();
+        if (!IConnector.class.isAssignableFrom(connectorClass)) {
+            throw new IllegalStateException(new StringBuilder().append(name).append(" does not implement ").append(IConnector.class.getName()).toString());
+        }
+        if (connectorClass.isInterface() || Modifier.isAbstract(connectorClass.getModifiers())) {
+            throw new IllegalStateException(new StringBuilder().append(name).append(" is abstract and cannot be instantiated").toString());
+        }
+        try {
+            return connectorClass.getConstructor(new Class[]{Context.class, IAgent.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(new StringBuilder().append(name).append(" has no public constructor (").append(Context.class.getName()).append(", ").append(IAgent.class.getName()).append(')').toString());
         }
     }
 
